The download progress ring only looks right when its view happens to be square. In a wider or taller view it stretches into an oval. With wrap_content it takes all the room its parent offers, because it never reports a size of its own. The labels are pushed down by a rough third of the text size instead of being truly centred. The ring should always be a circle, centred in its padded area. Under wrap_content the view should ask for just enough room to hold its ring and its widest label. A view too small to hold a ring should draw nothing rather than an inverted arc.

Today onDraw builds mRect straight from the padded bounds. It takes getPaddingLeft() + inset on the left and getWidth() - getPaddingRight() - inset on the right, and does the same with the height. The inset is mInsideInterval plus half of mPaintWidth for a stroke. Width and height are never compared, so every drawArc call gets a rectangle that is as wide as the view and as tall as the view. drawArc draws the oval inscribed in that rectangle. A progress "circle" in a 300 by 200 view with no padding, the default width of 10 and interval 0 gets a rect of 5, 5, 295, 195. That is an ellipse 290 wide and 190 tall, and both the grey base ring and the coloured arc are stretched the same way.

The class has no onMeasure either, so it falls back to View's default. That default returns the spec size for both AT_MOST and EXACTLY. A CircleProgress declared wrap_content therefore fills whatever its parent offers, which makes the oval problem worse. Nothing in the view uses its own content to decide how big it wants to be, even though everything that determines that is known. The stroke width, the inside interval and the two text sizes are all read in the constructor.

The text placement is the third rough edge in the same drawing code. Both labels use cy + textSize / 3f as the baseline, and the comment itself admits this only sits roughly centred. The real offset depends on the font's ascent and descent, which Paint can report.

I want to fix all three together, because they are one concern: how the view lays its content out in the space it gets. For the circle, I take the largest square that fits in the padded area. Its side is the smaller of the available width and height. I centre it on the middle of the padded area and subtract the same inset as before to get a radius. mRect then becomes cx ± radius, cy ± radius. The inset rule and its comment stay valid: a stroke is still pulled in by half its width and a fill is not. Only the phrase "padded bounds" becomes "the square". For the 300 by 200 example the side is 200, the inset 5 and the radius 95. The centre is at 150, 100, so the rect is 55, 5, 245, 195, a true circle of diameter 190 centred horizontally. A square view of 200 by 200 gives 5, 5, 195, 195, exactly what it gets today. So views that already looked right keep their geometry.

The code itself suggests another route: keep the rectangle and force the view to be square in onMeasure. That would depend on the parent honouring the measured size, and an EXACTLY spec of 300 by 200 from a layout would still produce an oval. Centring the square at draw time works whatever size the view ends up with, so I do that in onDraw and keep onMeasure only for the wrap_content case.

Because the centre is now computed from the padded area rather than read back from mRect, the later cx and cy declarations from mRect.centerX() and centerY() go away. Those values were the same point anyway, since the rect is symmetric around it. The comment about sweep setting the start of the arc in unknown-size mode stays as it is.

For the inverted case, the radius becomes zero or negative when the padded square is no larger than twice the inset. Today such a rect simply has left greater than right. I return early when the radius is not positive, before touching mPaint or drawing the base ring. In that case the label is not drawn either, which is intended. A view too small for its own stroke has no sensible way to show a percentage.

onMeasure works out the smallest diameter that holds the widest label with the ring around it. I measure "100%" at mNumTextSize and the unknown-size label at mUsedTextSize, then take the wider of the two, W. Each side gets mInsideInterval plus two paint widths: one for the ring itself and one as a gap between ring and text. The diameter is the ceiling of W + 2 * (mInsideInterval + 2 * mPaintWidth). For the defaults of width 10 and interval 0 that is W + 40. Padding is added on each axis and the result is floored by getSuggestedMinimumWidth() and getSuggestedMinimumHeight(), so android:minWidth still counts. Then View.resolveSize reconciles it with the spec. EXACTLY still yields the spec size, which means the download screen keeps its dimensions if its layout uses fixed or match_parent sizes. AT_MOST now yields the smaller of the desired size and the limit. An unspecified spec yields the desired size. Measuring "100%" rather than the current value means the view does not need requestLayout when progress changes. The setters therefore stay as they are, with invalidate only. I pull the unknown-size label into a constant so that onMeasure and onDraw cannot drift apart on its text.

onMeasure changes mTextPaint's text size as a side effect. That is harmless because every text draw now goes through one small helper, which sets the size itself before drawing. The helper takes the canvas, the string, the text size and the centre. It fills a reused Paint.FontMetrics through getFontMetrics and puts the baseline at cy - (ascent + descent) / 2. Ascent is negative and descent positive, so this places the middle of the glyph box on cy. For the known-size case the percentage string is built exactly as before, with 100L times the clamped progress divided by max, so 50 of 200 still shows "25%". The 100L comment stays beside it. The unknown-size branch draws the same label at mUsedTextSize, and the outdated comment about a third of the text size goes.

The drawing order, colours, sweep maths and the clamping of max and progress do not change. The base ring is still LTGRAY over 0 to 360 degrees, the arc is still mPaintColor from -90, and the unknown-size arc is still 60 degrees starting at -90 + sweep. The caller's pattern of setUnKnownSize(true) with progress stepping against a max of 1000 therefore moves exactly as before. The only difference is that the arc now traces a circle.

A test should pin down the geometry and the measurement. After layout at 300 by 200 with default attributes and no padding, I would capture the rect passed to drawArc. A mocked Canvas should show it is 55, 5, 245, 195. At 200 by 200 it should be 5, 5, 195, 195. With padding that leaves a 10 by 10 area and a stroke width of 10, no drawArc or drawText call should happen. A measure with AT_MOST 1000 on both axes should report equal width and height of W + 40 plus padding. A measure with EXACTLY 300 by 200 should report 300 by 200. For text, the baseline passed to drawText should equal cy minus half of ascent plus descent for the paint's current metrics.

I also add a line to the class Javadoc. It states that a non-square view draws in its central square and that wrap_content sizes itself from the text and stroke. Callers will notice that behaviour, so it should be documented.

@@ -18,7 +18,8 @@
 
 /**
  * 圆形下载进度：已知大小时按 mainProgress/maxProgress 画弧并显示百分比，
- * 未知大小时画一段随进度转动的弧。属性见 styleable CircleProgressBar
+ * 未知大小时画一段随进度转动的弧。属性见 styleable CircleProgressBar。
+ * 视图不是正方形时在中间取最大的正方形画圆；wrap_content 时按文字和线宽算出大小。
  */
 public class CircleProgress extends View {
 	private int mMaxProgress;
@@ -34,6 +35,11 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
+	private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+
+	// 已知大小时最宽的百分比文字，用于 wrap_content 测量
+	private static final String WIDEST_NUM_TEXT = "100%";
+	private static final String UNKNOWN_TEXT = "下载中";
 
 	public CircleProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,13 +57,41 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// wrap_content 时的直径：最宽的文字，两侧各留间隔、一圈线宽和一段与线宽相同的空隙
+		mTextPaint.setTextSize(mNumTextSize);
+		float textWidth = mTextPaint.measureText(WIDEST_NUM_TEXT);
+		mTextPaint.setTextSize(mUsedTextSize);
+		textWidth = Math.max(textWidth, mTextPaint.measureText(UNKNOWN_TEXT));
+		int diameter = (int) Math.ceil(textWidth + 2 * (mInsideInterval + 2 * mPaintWidth));
+		int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// A stroke is inset by half its width so it stays inside the padded bounds; width 10 with
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int availWidth = getWidth() - left - getPaddingRight();
+		int availHeight = getHeight() - top - getPaddingBottom();
+		// 在可用区域中间取最大的正方形，保证画出的是圆而不是椭圆；300x200 无内边距时取 200 见方
+		float side = Math.min(availWidth, availHeight);
+		// A stroke is inset by half its width so it stays inside the square; width 10 with
 		// interval 0 gives an inset of 5px. A filled arc needs no such inset.
 		float inset = mInsideInterval + (bFill ? 0 : mPaintWidth / 2f);
-		mRect.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-				getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+		float radius = side / 2f - inset;
+		// 区域放不下一个圆时什么都不画，免得用颠倒的矩形画弧
+		if (radius <= 0) {
+			return;
+		}
+		float cx = left + availWidth / 2f;
+		float cy = top + availHeight / 2f;
+		mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		// A max of zero or less becomes 1 to avoid dividing by zero, and progress above max is
 		// clamped. Progress 50 of max 200 sweeps 90 degrees.
 		int max = mMaxProgress > 0 ? mMaxProgress : 1;
@@ -70,24 +104,25 @@
 		canvas.drawArc(mRect, 0, 360, bFill, mPaint);
 		mPaint.setColor(mPaintColor);
 
-		float cx = mRect.centerX();
-		float cy = mRect.centerY();
 		// Here sweep sets where the arc starts rather than its length, and a fixed label replaces
 		// the percentage.
 		if (isUnKnownSize) {
 			// 大小未知：一段 60 度的弧随进度转动
 			canvas.drawArc(mRect, -90 + sweep, 60, bFill, mPaint);
-			mTextPaint.setTextSize(mUsedTextSize);
-			// Adding a third of the text size to the centre y lowers the baseline so the text sits
-			// roughly centred.
-			canvas.drawText("下载中", cx, cy + mUsedTextSize / 3f, mTextPaint);
+			drawCentredText(canvas, UNKNOWN_TEXT, mUsedTextSize, cx, cy);
 		} else {
 			canvas.drawArc(mRect, -90, sweep, bFill, mPaint);
-			mTextPaint.setTextSize(mNumTextSize);
 			// 100L keeps the product in long range before dividing; 50 of 200 shows "25%".
-			canvas.drawText((int) (100L * Math.min(mMainProgress, max) / max) + "%", cx,
-					cy + mNumTextSize / 3f, mTextPaint);
+			drawCentredText(canvas, (int) (100L * Math.min(mMainProgress, max) / max) + "%",
+					mNumTextSize, cx, cy);
 		}
+	}
+
+	// 用字体度量把文字框的上下中线对到 cy：基线 = cy - (ascent + descent) / 2
+	private void drawCentredText(Canvas canvas, String text, float textSize, float cx, float cy) {
+		mTextPaint.setTextSize(textSize);
+		mTextPaint.getFontMetrics(mFontMetrics);
+		canvas.drawText(text, cx, cy - (mFontMetrics.ascent + mFontMetrics.descent) / 2f, mTextPaint);
 	}
 
 	public void setUnKnownSize(boolean unKnownSize) {
